The Bluetooth LE adapter turns on notifications for whatever characteristic sits fourth in the fourth discovered service. It ignores the notify UUID it already declares. A device that lists its services in another order, or lists fewer of them, gets no notifications, or gets them on the wrong characteristic. The write path is also tied to one fixed service and characteristic, and a device subclass cannot change that. The adapter should find the notify characteristic by its UUID and keep the position-based choice only as a fallback. Subclasses should be able to supply their own service, write and notify UUIDs.

Today handleServices picks the characteristic to subscribe to purely by position. It calls gattServiceList.get(3).getCharacteristics() and then charaList.get(3), and it relies on the surrounding try/catch to turn a short list into the log line "showGattService error!". Meanwhile the class declares NOTIFY_CHARACTERISTIC_UUID as the string "0000fff4-0000-1000-8000-00805f9b34fb", and nothing reads it. The adapter therefore knows which characteristic it wants but never asks for it. It trusts the order in which the Android stack happened to report services and characteristics.

That order is not something the adapter controls. A peripheral that exposes only generic access, generic attribute and the FFF0 service reports three services. get(3) then throws IndexOutOfBoundsException, and notifications are never enabled. A peripheral that keeps FFF0 fourth but orders its characteristics differently gets notifications turned on for whatever characteristic happens to be fourth. That may be a write-only one, and the notify characteristic stays silent. In both cases nothing reaches parseValue, and the subclasses that build on this adapter see no readings.

The write side has a related rigidity. writeCommand looks up SERVICE_UUID and WRITE_CHARACTERISTIC_UUID directly. The four known subclasses, for blood pressure, body fat, body scale and thermometer, can override matchesDevice and parseValue but have no way to point the adapter at different UUIDs. A device family that uses a different vendor service would need the whole write and notification setup copied.

The feature I want is small. The adapter should find the notify characteristic by UUID, and the three UUIDs should become overridable. I will add three protected getters: getServiceUuid, getWriteCharacteristicUuid and getNotifyCharacteristicUuid. They return SERVICE_UUID, WRITE_CHARACTERISTIC_UUID and the parsed NOTIFY_CHARACTERISTIC_UUID by default. writeCommand will call the first two instead of naming the constants. With the default getters it then sends exactly what it sends today, to the same characteristic, with the same write-without-response type.

I am keeping the public constants SERVICE_UUID and WRITE_CHARACTERISTIC_UUID exactly as they are. Other code in the program may reference them, and removing or renaming them would break that. The private string for the notify UUID also stays, and the default getter parses it with UUID.fromString. Parsing is case-insensitive, so the mix of upper-case FFF0/FFF1 and lower-case fff4 in the literals does not matter once they are UUID objects compared with equals.

For the lookup I could use mBluetoothGatt.getService(serviceUuid).getCharacteristic(notifyUuid), mirroring writeCommand. But handleServices already receives the discovered list, and some devices put the notify characteristic in a service other than the one used for writing. So a private helper, findNotifyCharacteristic, will walk the list and call getCharacteristic(notifyUuid) on each service. It returns a match inside the write service as soon as it finds one and otherwise remembers the first match elsewhere. That prefers the obvious place without refusing a sensible alternative. It also avoids touching mBluetoothGatt for discovery, so a null connection still surfaces where it does today, at setCharacteristicNotification inside the try.

I am deliberately not dropping the positional choice. Some devices this adapter already serves may expose a notify characteristic under a different UUID at that fourth/fourth slot. Removing the fallback would silently stop their notifications. When the UUID search finds nothing, handleServices logs that the notify characteristic was not found and then runs the same get(3)/get(3) code as before, still inside the try. A short list still ends in the catch with "showGattService error!". Any device that works today keeps working, and any device that fails today because of ordering starts working if it carries the FFF4 characteristic.

The helper has to tolerate a few edge cases. A subclass might return null from getNotifyCharacteristicUuid to mean "no preferred UUID". In that case the helper returns null straight away and the positional fallback applies. A null entry in the service list is skipped. The service UUID from getServiceUuid is only used as the argument of equals on service.getUuid(), so a null there simply means no service is preferred, not a crash. The empty-list guard at the top of handleServices stays, so the helper never sees an empty list.

The client characteristic configuration descriptor UUID 0x2902 is currently built inline with UUID.fromString inside the try. Because I am pulling the other UUIDs into named values, I will give it a private constant too and use that in getDescriptor. The value and behaviour do not change. A missing descriptor still yields null, setValue on null still throws, and the catch still logs it.

Some comments have to follow the code. The file header says the adapter writes to one fixed service and characteristic and enables notifications for a characteristic chosen by position. Both statements become false, so the header will describe the overridable UUIDs, the UUID-based lookup and the positional fallback. The comment inside the try that explains the fourth service and fourth characteristic moves into the fallback branch, where it is still accurate. The isSupported comment, which says "close_device" goes through writeCommand and reports true regardless, stays correct. That method is untouched.

Take a peripheral that reports four services, with FFF0 fourth, holding FFF1, FFF2, FFF3 and FFF4 in that order. Today mBGC is charaList.get(3), the FFF4 characteristic. With the new lines the helper finds FFF4 in FFF0 and returns the same object, so the log reads "showGattService() charaList uuid=0000fff4-..." in both cases and the same descriptor write happens.

Now take a peripheral reporting three services: 1800, 1801 and FFF0 with FFF1 and FFF4. Today gattServiceList.get(3) throws, the log shows "showGattService error!" and no notifications arrive. With the new lines the helper returns the FFF4 characteristic of FFF0. setCharacteristicNotification runs, ENABLE_NOTIFICATION_VALUE is written to its 0x2902 descriptor, and readings start flowing into parseValue.

A test should cover several things with mocked BluetoothGattService and characteristic objects. The default getters must return the three expected UUIDs. writeCommand must still request SERVICE_UUID and WRITE_CHARACTERISTIC_UUID by default and the overridden UUIDs in a subclass that overrides them. A notify characteristic outside the fourth slot must be found. A match in the write service must win over an earlier match in another service. When no service carries the notify UUID, the fourth/fourth characteristic must still be used, and a list of fewer than four services without the UUID must still end in the error log rather than an uncaught exception.

@@ -1,11 +1,13 @@
 /*
  * Base Bluetooth LE adapter with three jobs: it renders received bytes as space-separated unsigned
- * decimals, writes commands to one fixed service and characteristic, and turns on notifications
- * for a characteristic chosen by its position in the discovered service list. Writes and
- * notification setup both go through the inherited mBluetoothGatt, so nothing is sent while it is
- * null. isSupported is the only shown route into writeCommand: it maps the command name
- * "close_device" to a two-byte write. Subclasses override matchesDevice to decide which detected
- * devices they take.
+ * decimals, writes commands to a service and write characteristic (FFF0/FFF1 unless a subclass
+ * overrides getServiceUuid or getWriteCharacteristicUuid), and turns on notifications for the
+ * characteristic whose UUID matches getNotifyCharacteristicUuid (FFF4 by default). When no
+ * discovered characteristic carries that UUID, the characteristic is chosen by its position in the
+ * discovered service list as before. Writes and notification setup both go through the inherited
+ * mBluetoothGatt, so nothing is sent while it is null. isSupported is the only shown route into
+ * writeCommand: it maps the command name "close_device" to a two-byte write. Subclasses override
+ * matchesDevice to decide which detected devices they take, and may override the UUID getters.
  */
 package com.ralsadex.mhs.phone.device.ble.gatt;
 
@@ -97,13 +99,13 @@
 			DeviceLog.log("mBluetoothGatt == null");
 			return;			
 		}
-		BluetoothGattService alertService = mBluetoothGatt.getService(SERVICE_UUID);		
+		BluetoothGattService alertService = mBluetoothGatt.getService(getServiceUuid());
 		if(alertService == null) {
 			DeviceLog.log("link loss Alert service not found!");
 			return;
 		}
 		
-		BluetoothGattCharacteristic setPasswd = alertService.getCharacteristic(WRITE_CHARACTERISTIC_UUID);
+		BluetoothGattCharacteristic setPasswd = alertService.getCharacteristic(getWriteCharacteristicUuid());
 		if(setPasswd == null) {
 			DeviceLog.log("link loss Alert Level charateristic not found!");
 			return;
@@ -123,6 +125,29 @@
     private static final String NOTIFY_CHARACTERISTIC_UUID = "0000fff4-0000-1000-8000-00805f9b34fb";
     public static final UUID SERVICE_UUID = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb");
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Service that holds the write characteristic; subclasses may return another UUID.
+     */
+    protected UUID getServiceUuid() {
+        return SERVICE_UUID;
+    }
+
+    /**
+     * Characteristic that writeCommand writes to; subclasses may return another UUID.
+     */
+    protected UUID getWriteCharacteristicUuid() {
+        return WRITE_CHARACTERISTIC_UUID;
+    }
+
+    /**
+     * Characteristic whose notifications are enabled after service discovery. Returning null
+     * leaves only the position-based choice in handleServices.
+     */
+    protected UUID getNotifyCharacteristicUuid() {
+        return UUID.fromString(NOTIFY_CHARACTERISTIC_UUID);
+    }
      
     /**
      * 在发现的GATT服务中开启特征通知
@@ -134,10 +159,15 @@
         	return;
         }
         try {
-            // Takes the fourth service and its fourth characteristic by index; a shorter list
-            // throws, and the catch below turns that into a log entry.
-            List<BluetoothGattCharacteristic> charaList = gattServiceList.get(3).getCharacteristics();
-            BluetoothGattCharacteristic mBGC = charaList.get(3);
+            BluetoothGattCharacteristic mBGC = findNotifyCharacteristic(gattServiceList);
+            if (mBGC == null) {
+                // No discovered characteristic carries the notify UUID. Fall back to the fourth
+                // service and its fourth characteristic by index; a shorter list throws, and the
+                // catch below turns that into a log entry.
+                DeviceLog.log("notify characteristic " + getNotifyCharacteristicUuid() + " not found, using position");
+                List<BluetoothGattCharacteristic> charaList = gattServiceList.get(3).getCharacteristics();
+                mBGC = charaList.get(3);
+            }
             DeviceLog.log("showGattService() charaList uuid=" + mBGC.getUuid());
             mBluetoothGatt.setCharacteristicNotification(mBGC, true);
  
@@ -145,8 +175,7 @@
             // written to its client characteristic configuration descriptor (0x2902) before it
             // sends notifications. A missing descriptor gives null here and ends in the catch.
             BluetoothGattDescriptor descriptor = mBGC
-                            .getDescriptor(UUID
-                                            .fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                            .getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
 
             descriptor
                             .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -156,5 +185,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the notify characteristic by UUID in the discovered services. A match inside the
+     * service used for writing wins; otherwise the first match in any other service is returned.
+     * Returns null when no characteristic carries the UUID or no notify UUID is set.
+     */
+    private BluetoothGattCharacteristic findNotifyCharacteristic(List<BluetoothGattService> gattServiceList) {
+        UUID notifyUuid = getNotifyCharacteristicUuid();
+        if (notifyUuid == null) {
+            return null;
+        }
+        UUID serviceUuid = getServiceUuid();
+        BluetoothGattCharacteristic otherMatch = null;
+        for (BluetoothGattService service : gattServiceList) {
+            if (service == null) {
+                continue;
+            }
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(notifyUuid);
+            if (characteristic == null) {
+                continue;
+            }
+            if (service.getUuid().equals(serviceUuid)) {
+                return characteristic;
+            }
+            if (otherMatch == null) {
+                otherMatch = characteristic;
+            }
+        }
+        return otherMatch;
+    }
     
 }
